The feed test helpers can only run one queued photo or audio upload at a time, and they fail with a null-pointer error when nothing is queued. Tests that post several items, or that check nothing was uploaded, need a way to run every queued upload and learn how many there were.

runNextUpload pulls started-service intents off the application shadow one by one until it finds the first one whose command_to_service extra is 15. It hands that one to LenaFileUploadService through runService. It runs exactly one upload. If no upload is queued, getNextStartedService returns null and the getIntExtra call throws. A test that posts two photos would have to call it twice and know the count in advance. A test that wants to show that an action starts no upload cannot call it at all. The upload command value 15 is also only written inline in that loop.

I want a second helper that drains the started-service queue and runs every intent carrying the upload command, in order. It returns how many it ran, so zero is a normal result and not an exception. I could make runNextUpload itself tolerate an empty queue, but callers rely on it running exactly one upload, and PostingTest already calls it that way. A quiet no-op there would hide a missing upload, so it keeps its strict behaviour. Because both helpers now test the same command value, I give 15 a named constant next to the other shared keys and use it in both loops, so they cannot drift apart.

Like runNextUpload, the new helper consumes and discards the non-upload intents it passes over. It reads the queue again after each runService. If the service probably starts a follow-up upload while it runs, that intent is picked up in the same call. This relies on the service not re-queueing itself forever, which it probably does not. A test should pin down both cases: two queued uploads give 2, and an empty queue gives 0.

Take a queue of a command-3 intent, then two upload intents. runNextUpload drops the first intent, runs one upload and leaves the second queued. The new helper runs both and returns 2. With an empty queue, runNextUpload throws a NullPointerException, while the new helper returns 0.

@@ -57,6 +57,10 @@
      */
     protected static final String PUBLIC_FEED = "-KiS5yJej-poFBQDFbNy";
     protected static final String NEWS_UID = "733650678393016322";
+    /**
+     * The command_to_service value the app puts on intents that ask LenaFileUploadService to upload.
+     */
+    private static final int UPLOAD_COMMAND = 15;
 
     /**
      * The user created by the last startMain() call; null until then.
@@ -122,9 +126,26 @@
         // returns null and getIntExtra throws.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent.getIntExtra("command_to_service", 0) != 15);
+        } while (intent.getIntExtra("command_to_service", 0) != UPLOAD_COMMAND);
         // runService hands the intent to the service as the system would.
         runService(LenaFileUploadService.class, intent);
+    }
+
+    /**
+     * Runs, in order, every upload the app has asked LenaFileUploadService for, including any queued
+     * while these run, and returns how many ran; unlike runNextUpload(), none queued gives 0.
+     */
+    protected static int runQueuedUploads() {
+        int count = 0;
+        Intent intent;
+        // Other started-service intents are consumed and lost, as in runNextUpload().
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getIntExtra("command_to_service", 0) == UPLOAD_COMMAND) {
+                runService(LenaFileUploadService.class, intent);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
